Two of the menu's buttons are meant to save a named value in the app's private storage, but the value is lost when nothing is stored under that name yet. The click finishes with no error and no row is written, so on a fresh install pressing the button again never helps either. After a click on either button, the value should be stored under its name exactly once, however often the button is pressed. Values already stored under that name should still be overwritten as today, and a failed write should still surface as an exception.

Two click handlers in this activity save something by running a bare UPDATE. One sets value for a given name in ppmvthjyrhwmyzybcbqfst, the other does the same in rewsftlhzvhjpvtc. Both statements have the form SET value = ? WHERE name = ?, and both rely on a row with that name being there already. The comment beside the first one even says what happens otherwise: the update changes zero rows and raises no error.

That silence is the bug. execSQL returns nothing, so the handler has no means of telling a successful overwrite from a statement that touched nothing. The connection is closed in the finally block and the click goes on as though the value were saved. Nobody sees a crash, and the data is simply absent.

I need to consider where such a row could come from. Neither handler inserts one around its update, and the class comment describes each database step as running just one parameterised statement on its own version-1 file. The tables are probably created empty by each helper's onCreate, in which case the update can never match on a device where nothing else writes to these files. Whether another class opens the same files still has to be checked, but the fix is right either way, because a row that does exist is still updated.

Take the first handler with an empty table. Today the value psagqwjfcivtvsxpyukwoct binds to the first placeholder and ssikiklcxjzilbfhwpmdbglc to the second, no row matches, and the table is still empty afterwards. A second click does exactly the same. With the new behaviour the first click gets a count of 0 from the update, adds the name to the values and inserts one row holding that name and that value. On the second click the update reports 1, the insert is skipped, and there is still one row.

The other handler follows the same path with agmnwkxfuwazopn as the value and ylnphbrryajogzzepqxaa as the name. If a row with that name already holds some older text, the result matches today's: the update replaces the text, reports at least one changed row, and nothing is inserted. So the difference shows only in the case that currently loses data.

For the mechanism I want SQLiteDatabase.update instead of execSQL, because update returns the number of affected rows, and that count is precisely the missing piece of information. It takes a ContentValues for the columns and a where clause with its own arguments, so name and value both remain bound parameters. The only new import is ContentValues, which belongs to the platform the file already builds on.

One alternative is an INSERT OR REPLACE statement. That resolves conflicts only on a primary key or a unique column, and name is probably neither of those here. Without such a constraint each click would append another row with the same name, which trades a lost value for a growing pile of duplicates. Adding the constraint would mean a schema change on files that installed apps may already hold, and I do not want to alter a stored format to fix this.

Another option is to insert a starting row when the table is created. That helps only fresh files. Any device where the button has already been pressed has its file, and onCreate does not run for it again, so those users would stay broken unless the version were raised and onUpgrade filled in. Checking the count at the moment of saving repairs old and new files alike and leaves the version at 1.

Both handlers need the same sequence, so I put it in one private static method, saveValue, that takes the open database, the table, the name and the value. Opening and closing stay where they are: each handler still gets its writable database before the try and closes the database and its helper in the finally block. That keeps the lifetime rule from the class comment intact, and the method has no reason to know about helpers.

The update and the possible insert are now two statements where there used to be one, so I wrap them in a transaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back. The transaction also keeps another connection to the same file from writing between the count and the insert, which would otherwise be a small way to end up with two rows under one name.

Failure behaviour deserves care too. execSQL throws an SQLException when something goes wrong, whereas SQLiteDatabase.insert catches the exception and returns -1. Using insert would bring back a quiet way of losing the value, so I use insertOrThrow. The exception then leaves saveValue, passes through the handler's finally block so both objects are closed, and reaches the caller of onClick just as an execSQL failure does now.

Duplicate names are the remaining edge case. If a table somehow has two rows with the same name, the present UPDATE sets value on both, and the new update uses the same name = ? condition, so it does likewise and reports 2. The insert is guarded by a comparison with 0, so any positive count skips it. I do not try to merge such rows, since that would be a separate decision about existing data.

Several comments stop being true and have to follow. The class comment speaks of one parameterised statement per database step, which no longer holds for a save. The note on binding order and the silent zero-row case goes away together with the SQL string it explains. The remark in the finally block names execSQL as the thing that may throw, and the overview above databaseButton lists an update among its four steps, where saving a value is now the accurate wording. The order of those steps does not change.

A test should pin the outcome in the table, not the calls made. With an empty table, one click on updateButton should leave a single row with the expected name and value, and a second click should still leave a single row. With a row already present under that name holding other text, a click should replace the text and keep its id, which shows that an update happened and not a delete followed by an insert. A row under a different name should come through untouched. The same cases apply to databaseButton and its own table, which guards against passing name and value in the wrong order at either call, an easy slip now that both are plain String parameters.

@@ -2,14 +2,16 @@
  * Builds a menu screen with four buttons. Each click handler starts another activity in this
  * package by its class-name string, and most also read or write the app's private storage before
  * animating the clicked button. Every database step creates its own SQLiteOpenHelper for a
- * version-1 file, runs one parameterised statement and closes the connection in a finally block,
- * so no connection outlives a click. All of this runs on the main thread, so file and database I/O
- * happen inside click handling. After the buttons are wired, onCreate calls runChecks, fills a
- * TextRecord and shows a short toast.
+ * version-1 file, does one job on it and closes the connection in a finally block, so no
+ * connection outlives a click. The job is a parameterised select or delete, or saving one value
+ * under a name: the row with that name is updated, or inserted when there is none. All of this
+ * runs on the main thread, so file and database I/O happen inside click handling. After the
+ * buttons are wired, onCreate calls runChecks, fills a TextRecord and shows a short toast.
  */
 package com.seldania.mosunasp.ykscqavrqfrrvaz;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,14 +70,13 @@
                 // to close.
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE ppmvthjyrhwmyzybcbqfst SET value = ? WHERE name = ?";
-                    // Arguments bind in order: the first fills value and the second fills name.
-                    // When no row has that name, the update changes zero rows and raises no error.
-                    String[] selectionArgs = {"psagqwjfcivtvsxpyukwoct", "ssikiklcxjzilbfhwpmdbglc"};
-                    database.execSQL(sql, selectionArgs);
+                    // The name comes before the value. When no row has that name yet, as in a
+                    // newly created table, the save inserts one; later clicks update that row.
+                    saveValue(database, "ppmvthjyrhwmyzybcbqfst",
+                            "ssikiklcxjzilbfhwpmdbglc", "psagqwjfcivtvsxpyukwoct");
                 } finally {
                     // The database is closed before its helper, and the finally block runs even
-                    // when execSQL throws.
+                    // when saveValue throws.
                     database.close();
                     helper.close();
                 }
@@ -176,8 +177,8 @@
             }
         });
 
-        // The click runs four steps in a fixed order: select, launch the activity, update, then
-        // delete. Each step uses a different database file and table.
+        // The click runs four steps in a fixed order: select, launch the activity, save a value,
+        // then delete. Each database step uses a different database file and table.
         View databaseButton = findViewById(R.id.ddukhfwdszvodfzmuec);
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,9 +230,10 @@
                 // onUpgrade.
                 SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE rewsftlhzvhjpvtc SET value = ? WHERE name = ?";
-                    String[] selectionArgs = {"agmnwkxfuwazopn", "ylnphbrryajogzzepqxaa"};
-                    updateDatabase.execSQL(sql, selectionArgs);
+                    // As with the first button, the row is inserted when the name is not there
+                    // yet and updated when it is.
+                    saveValue(updateDatabase, "rewsftlhzvhjpvtc",
+                            "ylnphbrryajogzzepqxaa", "agmnwkxfuwazopn");
                 } finally {
                     updateDatabase.close();
                     updateHelper.close();
@@ -303,6 +305,44 @@
                 .toUpperCase();
     }
 
+    /**
+     * Stores a value under a name in a table that has the name and value columns created by the
+     * helpers in this class.
+     *
+     * Every row that already has the name gets the new value. When there is no such row, one is
+     * inserted, so the value is also kept on the first click, while the table is still empty. The
+     * name column has no unique constraint, so the database cannot detect an existing row by
+     * itself and the number of updated rows decides instead.
+     *
+     * @param database an open writable database, which the caller closes
+     * @param table    the table to write to
+     * @param name     the name that identifies the row
+     * @param value    the value to store under that name
+     */
+    private static void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        String[] whereArgs = {name};
+
+        // The update and the insert share one transaction, so no other connection can add a row
+        // with the same name between them.
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(table, values, "name = ?", whereArgs);
+            if (updatedRows == 0) {
+                // The update needs only the value column, but a new row needs its name as well.
+                values.put("name", name);
+                // insertOrThrow lets a failed write surface as an exception, whereas insert would
+                // only return -1.
+                database.insertOrThrow(table, null, values);
+            }
+            // When an exception skips this call, endTransaction rolls everything back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     void runChecks() {
         // Squaring the square root of 851.0 gives 851 only up to floating-point rounding, not
         // always exactly 851.0.
